Changing a text view's gradient at runtime has no visible effect. New start or end colors, end opacity or direction are stored, but the glyphs keep the old gradient until the view's bounds happen to change, which may never occur for a fixed-size label or a reused row. A gradient also cannot be taken off again: setting a color back to zero or choosing an unsupported direction leaves the old one painted even after a later layout. Gradient changes on a view that already has a size should show immediately, and those unset values should remove the gradient. Gradients configured in layouts must look as they do today.

The gradient setters store a value and stop there. setGradientStartColor and setGradientEndColor stamp an alpha into the color, setGradientEndAlpha stamps the end color again, and setGradientDirection is a plain assignment. None of them touches the paint or asks for a redraw. The only code that turns these values into something visible is onLayout, and it does so only when its changed argument is true.

That gate is right for layout, because a shader has to be rebuilt when the size it spans is different. It is wrong as the only route for a new color. A label that keeps its bounds gets no layout with changed set to true, so its gradient stays frozen at whatever the first layout produced. The comment on the start color setter even records this, saying the shader is rebuilt only on the next layout change.

The second half of the problem is removal. In onLayout the whole switch sits behind a check that both colors are non-zero, and the switch has no default branch. Nothing on either path sets the shader to null. So once a gradient has been painted, zeroing a color or moving the direction outside 1 to 4 skips the new work and leaves the old LinearGradient on the paint, even when the bounds do change. The field comment claims that any other direction leaves the paint without a shader, which holds only if no gradient was ever applied.

Take a view 200 wide and 40 high with direction 2, an opaque red start and an opaque blue end. The first layout installs a gradient from red at x 0 to blue at x 200. If a caller then passes opaque green to setGradientStartColor, the field becomes green at the view's alpha, but the paint still holds the red shader and nothing is invalidated. With the new behaviour the same call builds a gradient from green at x 0 to blue at x 200, puts it on the paint and invalidates the view, so the next frame shows it.

Now take the same view and call setGradientDirection(0). Today the field is 0 and the glyphs stay red to blue; a later resize to 300 enters the switch, matches no case and leaves a shader that still ends at 200. After the change, direction 0 yields no shader, the old one is taken off the paint, and the glyphs go back to the ordinary text color. Setting either color to zero ends the same way.

The simplest alternative would be to call requestLayout from each setter. That does not help, because a layout pass that arrives at the same bounds reports changed as false and the shader code is skipped. Dropping the changed check would make that work, but it would rebuild the shader on every layout pass and would run a measure and layout for something that alters no dimension. A gradient change is a paint change, so updating the paint and calling invalidate is the proportionate response.

I therefore want one place that derives a shader from the current fields and size, used by both onLayout and the setters. Copying the four constructor calls into the setters would let the two routes drift apart. The four cases differ only in their start and end coordinates, so I can let the switch choose those and construct the LinearGradient once, with the same color array, null positions and CLAMP mode as now. Directions 1 to 4 keep their coordinates exactly: 1 runs from the width to 0, 2 from 0 to the width, 3 from 0 to the height and 4 from the height to 0.

Clearing needs some restraint. If the code set the shader to null whenever no gradient is configured, every plain label would wipe its paint's shader on each bounds change, which the present code does not do. Some other code may probably put its own shader on this paint, so I remember the shader this class installed and remove it only when the paint still holds that same object. A view that never had a gradient is then left alone, as it is now.

Timing before the first layout matters too. A setter may be called on a freshly constructed view whose width and height are still 0. There is nothing to span at that point, so no shader is produced, and the values wait in the fields for onLayout, which builds from them once the bounds arrive. The fields remain the single source of truth, which also means that code assigning the public gradient fields directly still gets its result at the next bounds change, just as today.

A zero dimension also comes up when a view collapses. Currently a layout to width 0 would build a horizontal gradient with both points at the origin. Under the new rule it yields no shader, and since the view covers no area, there are no glyphs inside its bounds to look different. When the view grows back, changed is true and the gradient returns at the new size.

Alpha handling stays as it is. The start color takes the view's alpha at the time of the call, and the end color takes the end alpha truncated to 0 through 255. One consequence is worth knowing: a black end color with end alpha 0 becomes the value zero, which this class treats as unset, so the gradient goes away and raising the alpha later does not bring it back. That follows from zero meaning no color, and I do not want to redefine the public fields for it here.

Several setters called in a row each rebuild the shader, so changing both colors and the direction builds three small objects. Invalidations are coalesced into one frame, so no intermediate state reaches the screen as long as the calls come together on the UI thread. That cost is acceptable for calls made occasionally, and a batching scheme would be more than the problem needs. The DrawAllocation suppression on onLayout loses its purpose, since no object is created in that method any more.

The comments have to follow. The header says the shader is made only inside onLayout, the color field credits onLayout alone with the decision, and the start color setter documents the delay that is going away. All of those become false and need rewording. Callers elsewhere, such as the calendar that pushes a month title through setData or the helper that sets a typeface, do not touch the gradient and see nothing new.

A test should lay a view out at a fixed size, keep the shader from getPaint, change each of the four gradient values in turn and assert that the shader is a different object without another layout. It should also check that zeroing a color or using direction 0 leaves getShader null, that setters called before layout take effect at the first layout, and that a foreign shader on a view without a gradient survives a resize. One thing still has to be checked on a device: selectable text may have its drawing cached by the platform, so it is worth confirming that invalidate alone refreshes it there.

@@ -5,8 +5,9 @@
  * initial text through sethbText. Later text updates also go through sethbText, whether they come
  * from setData, from changeObjectProperty with VALUE, or from data bound out of api responses.
  * Core activity and fragment come from initCoreSetup, which must run before badge or text-color
- * properties are changed. Gradient colors are prepared by the constructor and setters but are
- * turned into a shader only inside onLayout, when the bounds change.
+ * properties are changed. Gradient values come from the constructor and the setters. The shader is
+ * built from them in onLayout when the bounds change, and again whenever a gradient setter is
+ * called on a view that already has a size.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -86,16 +87,21 @@
      */
     public float gradientEndAlpha = 1f;
     /**
-     * Zero counts as no color: onLayout draws a gradient only when both the start and end colors
-     * are non-zero.
+     * Zero counts as no color: a gradient is drawn only when both the start and end colors are
+     * non-zero, and setting either one back to zero through its setter removes the gradient.
      */
     public int gradientStartColor;
     public int gradientEndColor;
     /**
      * 1 is right to left, 2 left to right, 3 top to bottom and 4 bottom to top; any other value
-     * leaves the paint without a shader.
+     * means no gradient and removes one that was applied before.
      */
     public int gradientDirection;
+    /**
+     * The shader this class last put on the paint, or null when it has none there. It is kept so
+     * that removing the gradient never clears a shader that was set by other code.
+     */
+    private Shader gradientShader;
 
     public IListItemControlCallback listItemControlListener;
     public LinkedHashMap<String, Object> mapData;
@@ -304,7 +310,8 @@
 
     /**
      * The start color takes the view's current alpha; changing the view alpha later does not
-     * update it. The shader is rebuilt only on the next layout change.
+     * update it. The new color shows at once on a view that already has a size, and zero removes
+     * the gradient.
      */
     public void setGradientStartColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
@@ -312,6 +319,7 @@
             this.gradientStartColor = ColorUtils.setAlphaComponent(gradientStartColor, (int)
                     (getAlpha() * 255));
         }
+        refreshGradient();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
@@ -320,6 +328,7 @@
             this.gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int)
                     (gradientEndAlpha * 255));
         }
+        refreshGradient();
     }
 
     /**
@@ -332,10 +341,15 @@
             gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int)
                     (gradientEndAlpha * 255));
         }
-    }
-
+        refreshGradient();
+    }
+
+    /**
+     * Any value other than 1 to 4 removes the gradient.
+     */
     public void setGradientDirection(int gradientDirection) {
         this.gradientDirection = gradientDirection;
+        refreshGradient();
     }
 
     public void setCommonHbControlDetails(HBControlCommonDetails commonHbControlDetails) {
@@ -485,43 +499,73 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The shader is rebuilt only when the bounds change, so it always spans the current size.
-        // For example, width 200 with direction 2 runs from the start color at x 0 to the end
-        // color at x 200, and CLAMP repeats the edge colors outside that span.
         super.onLayout(changed, l, t, r, b);
+        // The shader is rebuilt when the bounds change, so it always spans the current size.
+        if (changed) {
+            applyGradientShader();
+        }
+    }
+
+    /**
+     * Shows changed gradient values without waiting for a layout. Before the first layout the view
+     * has no size, so no shader is built here and onLayout picks the values up later.
+     */
+    private void refreshGradient() {
+        applyGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Puts the current gradient on the paint, or takes the previous one off when the values no
+     * longer describe a gradient. A shader that did not come from this class is left in place.
+     */
+    private void applyGradientShader() {
+        Shader shader = createGradientShader();
+        if (shader != null) {
+            getPaint().setShader(shader);
+        } else if (gradientShader != null && getPaint().getShader() == gradientShader) {
+            getPaint().setShader(null);
+        }
+        gradientShader = shader;
+    }
+
+    /**
+     * Builds the shader for the current colors, direction and size, or returns null when there is
+     * no gradient to draw. For example, width 200 with direction 2 runs from the start color at x 0
+     * to the end color at x 200, and CLAMP repeats the edge colors outside that span.
+     */
+    private Shader createGradientShader() {
         // Both colors must be non-zero, so a single configured color gives no gradient.
-        if (changed && gradientStartColor != 0 && gradientEndColor != 0) {
-            switch (gradientDirection) {
-                // RIGHT_LEFT
-                case 1: {
-                    // Direction 1 starts at the right edge, so the start color appears on the
-                    // right.
-                    getPaint().setShader(new LinearGradient(getWidth(), 0, 0, 0, new int[]{gradientStartColor,
-                            gradientEndColor}, null, Shader.TileMode.CLAMP));
-                    break;
-                }
-                // LEFT_RIGHT
-                case 2: {
-                    getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{gradientStartColor,
-                            gradientEndColor}, null, Shader.TileMode.CLAMP));
-                    break;
-                }
-                // TOP_BOTTOM
-                case 3: {
-                    getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{gradientStartColor,
-                            gradientEndColor}, null, Shader.TileMode.CLAMP));
-                    break;
-                }
-                // BOTTOM_TOP
-                case 4: {
-                    getPaint().setShader(new LinearGradient(0, getHeight(), 0, 0, new int[]{gradientStartColor,
-                            gradientEndColor}, null, Shader.TileMode.CLAMP));
-                    break;
-                }
-            }
-        }
+        if (gradientStartColor == 0 || gradientEndColor == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientDirection) {
+            // RIGHT_LEFT, the start color appears on the right
+            case 1:
+                startX = getWidth();
+                break;
+            // LEFT_RIGHT
+            case 2:
+                endX = getWidth();
+                break;
+            // TOP_BOTTOM
+            case 3:
+                endY = getHeight();
+                break;
+            // BOTTOM_TOP
+            case 4:
+                startY = getHeight();
+                break;
+            default:
+                return null;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[]{gradientStartColor,
+                gradientEndColor}, null, Shader.TileMode.CLAMP);
     }
 
 
